The pinch-zoom handler tangles its range check with the work of resizing the editor, and the inverted-range case sits far from the comment explaining it. Separate the two concerns so the scale step reads plainly, with zoom results and failure reports exactly as today.

Once the max is known not to be NaN, the code compares f3 with f and puts the whole success path inside that condition: clamp, store on the activity, alias the editor, set the text size, set the line number size, return true. Only after that block comes the call to FallbackHandler.reportEmptyRange. The comment about a min greater than max therefore sits above a condition that tests the opposite, and a reader has to skip past the resizing to find what it describes. The success path also reads the clamped value back from ruleAddApiActivity.textSize twice, although it is a single number.

I turn the comparison into a guard, so the exceptional case directly follows its comment and leaves early. What remains is one clamp and one hand-off to a small private method that stores the size and applies it to both parts of the editor. Flattening the NaN checks as well is tempting, but it would reindent most of the method for less gain, and their reports are already short. I keep the clamp in onScale because it belongs with the bounds.

With f2 at 30, f3 at 10 and f at 24, the present lines store 24, pass 24 to setTextSize, scale the line numbers from 24 and return true; the new lines do the same with 24 as the argument. With f3 at 24 and f at 10, both versions call reportEmptyRange(24, 10), return false and leave the editor alone. Equal bounds compare as 0, so they still count as a valid range.

The store must stay ahead of the two editor calls, in case a setter leads back to code that reads the activity's size. Using the parameter instead of rereading the field is equivalent unless setTextSize itself changes that field, which is probably not so but worth checking. A test should pin the stored size, both editor calls and the return value for a clamped size, equal bounds and an inverted range.

@@ -40,16 +40,12 @@
             if (!Float.isNaN(f)) {
                 // A min greater than max is reported to FallbackHandler, and the gesture is not
                 // consumed.
-                if (Float.compare(f3, f) <= 0) {
-                    ruleAddApiActivity.textSize = Math.min(f, Math.max(f2, f3));
-                    JsSyntaxEditor jsSyntaxEditor = this.editor;
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored size is in raw pixels.
-                    jsSyntaxEditor.setTextSize(0, ruleAddApiActivity.textSize);
-                    jsSyntaxEditor.setLineNumberTextSize(ruleAddApiActivity.textSize * ConstEncrypt.c(320707392, 2064129084));
-                    return true;
+                if (Float.compare(f3, f) > 0) {
+                    FallbackHandler.reportEmptyRange(f3, f);
+                    return false;
                 }
-                FallbackHandler.reportEmptyRange(f3, f);
-                return false;
+                applyTextSize(Math.min(f, Math.max(f2, f3)));
+                return true;
             }
             str = "max is NaN";
         } else {
@@ -58,4 +54,12 @@
         ErrorLogger3.report(str);
         return false;
     }
+
+    // Stores the size on the activity, then applies it to the editor text and its line numbers.
+    private void applyTextSize(float f) {
+        this.activity.textSize = f;
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored size is in raw pixels.
+        this.editor.setTextSize(0, f);
+        this.editor.setLineNumberTextSize(f * ConstEncrypt.c(320707392, 2064129084));
+    }
 }
